The two converters that turn a navigation start page into a section type each carry their own full list of the same seven values, and a comment asks maintainers to keep the two lists in step by hand. A page added or changed in one list and forgotten in the other would silently open the wrong section, because both fall back to MAIN. Each start page should state its section types once, and both converters should follow from that. Existing function names, string keys and results for every navigation value must stay as they are.

Both section-type converters answer the same question for two different return types. convertNavigationStartPageIdToMovieServiceSectionType runs a `when` over seven navigation values and returns a protobuf section type. The extension convertStartPageIdToMovieServiceSectionType runs a `when` over the same seven values and returns a SectionTypeEnum. The pairs agree today: TV gives TV, CARTOON gives CARTOONS, MOVIES gives CINEMA, and so on in both. Nothing but the comment "Keep this mapping in step with the SectionTypeEnum one below" holds them together.

That comment is the weak point. Both functions end in an `else` that returns MAIN, so the compiler has no reason to complain when a branch is missing. If someone adds a page to the first list and forgets the second, one caller gets the right section and the other gets MAIN, with no error. The names that change along the way, CARTOON to CARTOONS and MOVIES to CINEMA, make a copying slip a little more likely too.

The underlying cause is that the section type is really a property of the start page, yet the enum entries hold only their string key. The knowledge therefore lives in function bodies, once per return type. I want the entry itself to hold both section types, next to the key, so that the line for MOVIES says everything there is to say about MOVIES.

The remaining step is getting from a navigation value to a page, and convertDTOtoStartPageIdType already does exactly that. The header comment states that it covers the same seven values and falls back to MAIN for anything else. So each section-type converter can call it and read the matching property from the page it returns. That leaves one `when` over the navigation enum instead of three, and one place where the fallback is decided.

I considered having one section-type converter derive its answer from the other, for example by matching SectionTypeEnum names against the protobuf names. The names do match for these seven values, but that would tie two independent enums together through strings, and a rename on either side would fail at run time. A map from navigation value to a pair of section types would also work, but it would be one more table beside the enum, and a missing key would need its own fallback. Constructor arguments are checked when the file is compiled, which is what I am after.

For the same reason I give the two new constructor parameters no default. A default of MAIN would save typing on the three direction entries, but it would bring back the very problem: a new page could leave its section out and quietly become MAIN. With required arguments, whoever adds a page has to choose. DIRECTION_NOT_SET, DIRECTION_PROMO_CODE and DIRECTION_TARIFF get MAIN explicitly. Those values are never read, because the comment on the page converter says none of the three can come out of it, and MAIN is the sensible neutral choice in any case. Both properties are private, since only the companion object needs them, and the public face of the enum stays at `value`.

Take MOVIES as an example. Under the present lines the first converter hits its MOVIES branch and returns Section.Type.CINEMA, and the extension hits its own branch and returns SectionTypeEnum.CINEMA. Under the new lines both go through the page MOVIES, whose entry carries those same two CINEMA values. TV is the case where the page name differs: it becomes DIRECTION_TV, and that entry carries TV for both types, so the answers are again the ones given now.

The fallback deserves the same check. A navigation value outside the seven reaches `else` in both functions today and gives MAIN. Afterwards it becomes the page MAIN, whose entry carries MAIN twice, so the result is equal. One difference is tied to timing rather than results: initialising StartPageIdType now also touches both section enums, where before they were needed only when a converter ran. The file already depends on both, so I expect no practical effect, though it is probably worth confirming that neither of them refers back to this enum while it initialises.

The string keys must not move, because the lookup by key depends on them and they may come from outside the app. I keep every key and the order of the entries, so ordinals are unchanged as well. The signatures of both converters stay, including the extension's place in the companion object. The comments need attention: the header describes three separate one-by-one mappings, and the request to keep two lists in step no longer makes sense, so both should describe the single mapping instead.

A test should go over every value of NavigationStartPageIdEnum and pin both section types, with CARTOON, MOVIES and TV written out as explicit expectations because their names shift. It should also include a value outside the seven, if the enum has one, and expect MAIN from both converters. Checking that the two results share the same name for each navigation value would be a cheap extra guard against a mismatched pair inside a single entry, which is a mistake this arrangement still allows.

@@ -1,8 +1,9 @@
 /*
  * Lists the start pages that navigation can open, each with a string key, and converts the
  * navigation start-page enum into this type and into two section-type enums. fromString looks a
- * page up by its key. The three converters map the same seven navigation values one by one, and
- * any other value falls back to MAIN.
+ * page up by its key. Each page also carries its two section types. One converter maps the seven
+ * navigation values to pages, with MAIN for any other value, and the other two read the section
+ * type from the page it returns.
  */
 package tv.sweet.tvplayer.ui.activitymain
 
@@ -10,17 +11,21 @@
 import tv.sweet.core.domain.entity.ui.NavigationStartPageIdEnum
 import tv.sweet.movie_service.MovieServiceOuterClass
 
-enum class StartPageIdType(val value: String) {
-    DIRECTION_NOT_SET("direction_not_set"),
-    DIRECTION_PROMO_CODE("direction_promo_code"),
-    DIRECTION_TARIFF("direction_tariff"),
-    MAIN("main"),
-    DIRECTION_TV("tv"),
-    FREE_TV("free_tv"),
-    CARTOON("cartoon"),
-    SERIES("series"),
-    MOVIES("movies"),
-    PROFILE("profile");
+enum class StartPageIdType(
+    val value: String,
+    private val movieServiceSectionType: MovieServiceOuterClass.Section.Type,
+    private val sectionType: SectionTypeEnum
+) {
+    DIRECTION_NOT_SET("direction_not_set", MovieServiceOuterClass.Section.Type.MAIN, SectionTypeEnum.MAIN),
+    DIRECTION_PROMO_CODE("direction_promo_code", MovieServiceOuterClass.Section.Type.MAIN, SectionTypeEnum.MAIN),
+    DIRECTION_TARIFF("direction_tariff", MovieServiceOuterClass.Section.Type.MAIN, SectionTypeEnum.MAIN),
+    MAIN("main", MovieServiceOuterClass.Section.Type.MAIN, SectionTypeEnum.MAIN),
+    DIRECTION_TV("tv", MovieServiceOuterClass.Section.Type.TV, SectionTypeEnum.TV),
+    FREE_TV("free_tv", MovieServiceOuterClass.Section.Type.FREE_TV, SectionTypeEnum.FREE_TV),
+    CARTOON("cartoon", MovieServiceOuterClass.Section.Type.CARTOONS, SectionTypeEnum.CARTOONS),
+    SERIES("series", MovieServiceOuterClass.Section.Type.SERIES, SectionTypeEnum.SERIES),
+    MOVIES("movies", MovieServiceOuterClass.Section.Type.CINEMA, SectionTypeEnum.CINEMA),
+    PROFILE("profile", MovieServiceOuterClass.Section.Type.PROFILE, SectionTypeEnum.PROFILE);
 
     companion object {
         /**
@@ -34,6 +39,8 @@
         /**
          * None of the three DIRECTION_NOT_SET, DIRECTION_PROMO_CODE or DIRECTION_TARIFF can come
          * out of this mapping. TV maps to DIRECTION_TV, whose key is "tv".
+         * Both section-type converters below go through this mapping, so a new navigation value
+         * needs a branch only here.
          */
         fun convertDTOtoStartPageIdType(navigationStartPageIdDTO: NavigationStartPageIdEnum): StartPageIdType {
             when (navigationStartPageIdDTO) {
@@ -53,21 +60,11 @@
 
         /**
          * Some names change along the way: CARTOON maps to CARTOONS and MOVIES maps to CINEMA.
-         * Keep this mapping in step with the SectionTypeEnum one below.
+         * The section type comes from the page's own enum entry, where it stands next to the
+         * matching SectionTypeEnum value.
          */
         fun convertNavigationStartPageIdToMovieServiceSectionType(navigationStartPageIdDTO: NavigationStartPageIdEnum): MovieServiceOuterClass.Section.Type {
-            when (navigationStartPageIdDTO) {
-                NavigationStartPageIdEnum.MAIN -> return MovieServiceOuterClass.Section.Type.MAIN
-                NavigationStartPageIdEnum.TV -> return MovieServiceOuterClass.Section.Type.TV
-                NavigationStartPageIdEnum.FREE_TV -> return MovieServiceOuterClass.Section.Type.FREE_TV
-                NavigationStartPageIdEnum.CARTOON -> return MovieServiceOuterClass.Section.Type.CARTOONS
-                NavigationStartPageIdEnum.SERIES -> return MovieServiceOuterClass.Section.Type.SERIES
-                NavigationStartPageIdEnum.MOVIES -> return MovieServiceOuterClass.Section.Type.CINEMA
-                NavigationStartPageIdEnum.PROFILE -> return MovieServiceOuterClass.Section.Type.PROFILE
-
-                // Think about else-branch separately
-                else -> return MovieServiceOuterClass.Section.Type.MAIN
-            }
+            return convertDTOtoStartPageIdType(navigationStartPageIdDTO).movieServiceSectionType
         }
 
         /**
@@ -76,18 +73,7 @@
          * instead of the protobuf section type.
          */
         fun NavigationStartPageIdEnum.convertStartPageIdToMovieServiceSectionType(): SectionTypeEnum {
-            when (this) {
-                NavigationStartPageIdEnum.MAIN -> return SectionTypeEnum.MAIN
-                NavigationStartPageIdEnum.TV -> return SectionTypeEnum.TV
-                NavigationStartPageIdEnum.FREE_TV -> return SectionTypeEnum.FREE_TV
-                NavigationStartPageIdEnum.CARTOON -> return SectionTypeEnum.CARTOONS
-                NavigationStartPageIdEnum.SERIES -> return SectionTypeEnum.SERIES
-                NavigationStartPageIdEnum.MOVIES -> return SectionTypeEnum.CINEMA
-                NavigationStartPageIdEnum.PROFILE -> return SectionTypeEnum.PROFILE
-
-                // Think about else-branch separately
-                else -> return SectionTypeEnum.MAIN
-            }
+            return convertDTOtoStartPageIdType(this).sectionType
         }
 
     }
